The settings screen names every preference key twice: once where a switch is filled in onCreate and again in the private setter its listener calls, and the language key likewise appears separately in onCreate and in the save action. A typo in either copy would silently make a switch forget its value or write to a key nothing reads, and each new game lock means two more copy-pasted blocks. I want each key named in exactly one place and all eight switches handled uniformly. Stored keys, defaults, switch order and music behaviour must stay exactly as they are.

Today onCreate repeats one pattern eight times. It finds a SwitchCompat by id, calls setChecked with PreferenceHelper.getBoolean2 on a string literal key with default true, and attaches a lambda that forwards to a private setter. Each setter then calls putBoolean2 on its own copy of the same literal. The child lock uses "ChildLockKid" in both onCreate and setChildLock. The matching lock uses "MatchingGameLockEnabled" in both onCreate and setMatchingGameLock, and the other locks follow the same split.

The comment inside setMatchingGameLock states the weakness outright: the key names must match those read in onCreate. Nothing enforces that. If one copy drifted, for example "WriteGameLockEnabled" on read and "WriteGameLockEnable" on write, the switch would still toggle on screen. The stored value would land under a key nobody reads, so the next visit would show true again and the lock would seem to reset. The compiler cannot catch this because both sides are free strings. The language key "Settings_Language" has the same split between onCreate's getString2 and saveLanguage's putString2.

The duplication is also just bulk. Eight finds, eight setChecked calls, eight listeners and eight nearly identical private methods differ only in a view id and a key. Only background music does more than write its key: it also starts playback through playBackMusicIfEnabled or stops it through stop.

I will move the id–key pairs into one static table of small immutable bindings, a view id plus a key, in the same order the switches are bound now. The order is child lock, music, look, listen, same, memory, write, matching. One private method binds a switch from a binding. It finds the view, fills it from getBoolean2 with default true, and only then attaches a listener that passes the binding's key to one shared change handler. The handler writes the key with putBoolean2 and, when the key is the music key, starts or stops playback exactly as setBackgroundMusic does now. onCreate then shrinks to a loop over the table.

The code suggests another route: keep the eight setters and pull each literal into a named constant used on both sides. That fixes the typo risk but keeps sixteen near-identical call sites and eight methods whose only difference is the constant they pass. Adding a game lock would still mean a new setter, a new block in onCreate and a new constant. The table makes adding a lock a single entry, and the read and the write use the same field by construction, so they cannot disagree.

I also considered giving each binding its own listener object so music could carry its side effect without a key comparison. With only one special case that is more ceremony than it is worth. A named BACK_MUSIC_KEY constant, used both in the table entry and in the handler's equals check, keeps that link in one place. If more switches ever need side effects, that is the point to revisit.

The language key becomes a LANGUAGE_KEY constant used by both getString2 in onCreate and putString2 in saveLanguage. Its value stays "Settings_Language", and the default "tr" stays as it is. The restart flow in saveLanguage and openMainActivity does not change.

Ordering matters in one place. The file header and the old per-switch code both rely on each switch being filled before its listener is attached, so that the initial setChecked writes nothing back. The bind method keeps that order inside each binding. Looping over the table binds the switches one after another in the same sequence as today, so the music switch is still filled before any later switch, and nothing is written during onCreate.

For example, with no preferences stored, each binding's getBoolean2 returns true and every switch shows on, as before. If the user then turns the look switch off, the old path runs setLookGameLock, which calls putBoolean2 with "LookGameLockEnabled" and false. The new path runs the shared handler with key "LookGameLockEnabled" and isChecked false. That produces the same putBoolean2 call, and because the key is not the music key there is no playback call. Turning the music switch off now writes "BackMusicEnabled" false and then calls MusicPlayerHelper.stop. That is the same effect and order as the old setBackgroundMusic.

The lambda captures the key in a final local rather than the binding itself. Either would work, since the binding is immutable. The local keeps the listener's dependency narrow and reads like the file's existing lambdas. The lambda parameters are untyped, so CompoundButton is no longer referenced anywhere once the eight setters are gone. I will drop that import. SwitchCompat and MusicPlayerHelper stay in use.

The eight private setters go away. They are private, so no other class can call them. The program outside this class only starts the activity by intent, from MainActivity and from a test that reads the language spinner. Neither depends on these methods, and neither is affected by the switch wiring. No public member changes.

Comments need to stay true. The setter comment about keys having to match onCreate disappears with the setter. The "Default true here and on every switch below" remark moves into the bind method, where the single getBoolean2 call now lives. The file header still describes eight switches, each tied to one boolean key that reads true when unset and filled before its listener is attached. I will add that they are bound from one table.

Edge cases are mostly about the table. A duplicated id or key in the table would now be a visible one-line mistake rather than a hidden one. The table is a static initializer reading IdRes fields, which are accessed statically elsewhere in the file, so they are probably plain static ints and safe to read at class load. No stored format changes: every key string is identical to today's, so existing installs keep their values.

A test should pin down, for each of the eight switches, that with empty preferences it shows checked. It should also check that toggling it writes false under exactly the key it was read from, and that relaunching the activity shows the stored value. For the music switch, it should check that toggling off stops playback and toggling on goes through playBackMusicIfEnabled. Finally, saving a language should store the code under "Settings_Language" and reload it into the spinner on relaunch.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that writes each control's value straight into preferences through
- * PreferenceHelper. Eight switches (child lock, background music and six game locks) each map to
- * one boolean key that reads true when unset. Each switch is filled from its key before its
- * listener is attached, so the initial setChecked writes nothing. The language spinner only
+ * PreferenceHelper. Eight switches (child lock, background music and six game locks) are bound from
+ * one table, each to one boolean key that reads true when unset. Each switch is filled from its key
+ * before its listener is attached, so the initial setChecked writes nothing. The language spinner only
  * records the chosen LanguageModel. Nothing is saved until the save button stores its Code,
  * applies it and restarts the task at MainActivity.
  */
@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,16 +37,44 @@
     LanguageModel selectedLanguage;
     Spinner languageSpinner;
 
-    private void setMatchingGameLock(CompoundButton buttonView,boolean isChecked){
-        // Each game-lock setter writes its own key and nothing else, and the key names must match
-        // those read in onCreate.
-        PreferenceHelper.putBoolean2(this,"MatchingGameLockEnabled",isChecked);
+    /** Preference key of the saved language code; read in onCreate and written by saveLanguage. */
+    private static final String LANGUAGE_KEY="Settings_Language";
+    /** Preference key of background music; changing it also starts or stops playback. */
+    private static final String BACK_MUSIC_KEY="BackMusicEnabled";
+
+    /**
+     * One switch and the boolean key it reads and writes. Each key is named only here, so the
+     * value a switch is filled from and the value its listener stores can never drift apart.
+     */
+    private static final class SwitchBinding {
+        final int viewId;
+        final String key;
+
+        SwitchBinding(int viewId,String key){
+            this.viewId=viewId;
+            this.key=key;
+        }
     }
+
+    /**
+     * Switches in the order they are bound. Every key reads true when unset. Adding a game lock
+     * needs only a new entry here.
+     */
+    private static final SwitchBinding[] SWITCH_BINDINGS={
+            new SwitchBinding(IdRes.child_lock_switch,"ChildLockKid"),
+            new SwitchBinding(IdRes.music_switch,BACK_MUSIC_KEY),
+            new SwitchBinding(IdRes.look_switch,"LookGameLockEnabled"),
+            new SwitchBinding(IdRes.listen_switch,"ListenGameLockEnabled"),
+            new SwitchBinding(IdRes.same_switch,"SameGameLockEnabled"),
+            new SwitchBinding(IdRes.memory_switch,"MemoryGameLockEnabled"),
+            new SwitchBinding(IdRes.write_switch,"WriteGameLockEnabled"),
+            new SwitchBinding(IdRes.matching_switch,"MatchingGameLockEnabled")
+    };
 
     private void saveLanguage(View view){
         // The order is write, apply, restart, so MainActivity is rebuilt only after the new code
         // is stored.
-        PreferenceHelper.putString2(this,"Settings_Language",selectedLanguage.Code);
+        PreferenceHelper.putString2(this,LANGUAGE_KEY,selectedLanguage.Code);
         AppUtils.applyLanguage();
         openMainActivity();
     }
@@ -61,36 +88,26 @@
         finish();
     }
 
-    private void setChildLock(CompoundButton buttonView,boolean isChecked){
-        PreferenceHelper.putBoolean2(this,"ChildLockKid",isChecked);
-    }
-
-    private void setBackgroundMusic(CompoundButton buttonView,boolean isChecked){
-        // The key is written first, then playback is started or stopped to match the new value.
-        PreferenceHelper.putBoolean2(this,"BackMusicEnabled",isChecked);
-        if (isChecked){
-            MusicPlayerHelper.playBackMusicIfEnabled();
-        }else{
-            MusicPlayerHelper.stop();
+    private void onSwitchChanged(String key,boolean isChecked){
+        // Every switch writes only its own key. For music the key is written first, then playback
+        // is started or stopped to match the new value.
+        PreferenceHelper.putBoolean2(this,key,isChecked);
+        if (BACK_MUSIC_KEY.equals(key)){
+            if (isChecked){
+                MusicPlayerHelper.playBackMusicIfEnabled();
+            }else{
+                MusicPlayerHelper.stop();
+            }
         }
     }
 
-    private void setLookGameLock(CompoundButton buttonView,boolean isChecked){
-        PreferenceHelper.putBoolean2(this,"LookGameLockEnabled",isChecked);
-    }
-    private void setListenGameLock(CompoundButton buttonView,boolean isChecked){
-        PreferenceHelper.putBoolean2(this,"ListenGameLockEnabled",isChecked);
-    }
-    private void setSameGameLock(CompoundButton buttonView,boolean isChecked){
-        PreferenceHelper.putBoolean2(this,"SameGameLockEnabled",isChecked);
-    }
-
-    private void setMemoryGameLock(CompoundButton buttonView,boolean isChecked){
-        PreferenceHelper.putBoolean2(this,"MemoryGameLockEnabled",isChecked);
-    }
-
-    private void setWriteGameLock(CompoundButton buttonView,boolean isChecked){
-        PreferenceHelper.putBoolean2(this,"WriteGameLockEnabled",isChecked);
+    private void bindSwitch(SwitchBinding binding){
+        SwitchCompat toggle=findViewById(binding.viewId);
+        // Filled before the listener is attached, so this setChecked writes nothing. Default true,
+        // so with nothing stored the switch shows as on.
+        toggle.setChecked(PreferenceHelper.getBoolean2(this,binding.key,true));
+        final String key=binding.key;
+        toggle.setOnCheckedChangeListener((buttonView,isChecked)-> SettingsActivity.this.onSwitchChanged(key,isChecked));
     }
 
     @Override
@@ -140,53 +157,16 @@
         LanguageAdapter adapter  = new LanguageAdapter(getApplicationContext(), LanguageModel.GetLanguages());
         languageSpinner.setAdapter(adapter);
 
-        String selectedLanguageCode= PreferenceHelper.getString2(this,"Settings_Language","tr");
+        String selectedLanguageCode= PreferenceHelper.getString2(this,LANGUAGE_KEY,"tr");
         // The language's Id is used as a spinner position, so Ids must equal list indexes; for
         // example, a language at index 2 must have Id 2. With no saved code, tr is looked up.
         int position = LanguageModel.GetLanguageByCode(selectedLanguageCode).Id;
         languageSpinner.setSelection(position);
 
-        SwitchCompat childLockSwitch=findViewById(IdRes.child_lock_switch);
-        // Default true here and on every switch below, so with nothing stored all switches show as
-        // on.
-        childLockSwitch.setChecked(PreferenceHelper.getBoolean2(this,"ChildLockKid",true));
-        childLockSwitch.setOnCheckedChangeListener((buttonView,isChecked)-> SettingsActivity.this.setChildLock(buttonView,isChecked));
-
-
-        SwitchCompat musicSwitch=findViewById(IdRes.music_switch);
-        musicSwitch.setChecked(PreferenceHelper.getBoolean2(this,"BackMusicEnabled",true));
-        musicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsActivity.this.setBackgroundMusic(buttonView, isChecked));
-
-
-        SwitchCompat lookSwitch=findViewById(IdRes.look_switch);
-        lookSwitch.setChecked(PreferenceHelper.getBoolean2(this,"LookGameLockEnabled",true));
-        lookSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsActivity.this.setLookGameLock(buttonView, isChecked));
-
-
-        SwitchCompat listenSwitch=findViewById(IdRes.listen_switch);
-        listenSwitch.setChecked(PreferenceHelper.getBoolean2(this,"ListenGameLockEnabled",true));
-        listenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsActivity.this.setListenGameLock(buttonView, isChecked));
-
-
-        SwitchCompat sameSwitch=findViewById(IdRes.same_switch);
-        sameSwitch.setChecked(PreferenceHelper.getBoolean2(this,"SameGameLockEnabled",true));
-        sameSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsActivity.this.setSameGameLock(buttonView, isChecked));
-
-        SwitchCompat memorySwitch=findViewById(IdRes.memory_switch);
-        memorySwitch.setChecked(PreferenceHelper.getBoolean2(this,"MemoryGameLockEnabled",true));
-        memorySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsActivity.this.setMemoryGameLock(buttonView, isChecked));
-
-
-        SwitchCompat writeSwitch=findViewById(IdRes.write_switch);
-        writeSwitch.setChecked(PreferenceHelper.getBoolean2(this,"WriteGameLockEnabled",true));
-        writeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsActivity.this.setWriteGameLock(buttonView, isChecked));
-
-
-
-
-        SwitchCompat matchingSwitch=findViewById(IdRes.matching_switch);
-        matchingSwitch.setChecked(PreferenceHelper.getBoolean2(this,"MatchingGameLockEnabled",true));
-        matchingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsActivity.this.setMatchingGameLock(buttonView, isChecked));
+        // Bound in table order; each switch is filled from its key before its listener is attached.
+        for (SwitchBinding binding:SWITCH_BINDINGS){
+            bindSwitch(binding);
+        }
 
 
         TextView saveLanguageButton=findViewById(IdRes.save_language_button);
